The three-argument constructor of the account action lambda takes any index, but only 0 and 1 make sense with the Function1 it stores. Any other index sends invoke to the account-menu branch, which casts that Function1 to AccountState. The result is a ClassCastException in the middle of composition, far from the place where the bad index was passed. A wrong index should be rejected when the lambda is built, with a message that says what went wrong. The account-menu branch should run only for the AccountState constructor, and the three existing routes must behave as they do now.

The class renders one of three destinations, chosen by caseIndex. Cases 0 and 1 pass capturedState to FavoritesScreen or PropertyScreen as a Function1. Every other value falls to the default branch, which casts capturedState to AccountState and calls AccountMenuScreen. The AccountState constructor pins caseIndex at 2, so that pairing always holds. The other constructor, taking a NavController, a Function1 and an int, stores whatever index it receives. Its own comment says "Stores any index", and nothing stops a caller from passing 2, 3 or -1 together with a Function1.

With such an index, nothing fails at construction or when the route is registered. The failure comes when the destination is first composed. invoke then starts the replace group, remembers a NavigationLambda with code 24, closes the group, and only at the AccountMenuScreen call does the cast (AccountState) this.capturedState throw a ClassCastException on the Function1. The stack trace points into the composable lambda during composition, not at the navigation graph line that chose the wrong index. The root cause is that the index-to-type contract exists only in comments, and the switch treats "anything that is not 0 or 1" as the AccountState case.

Take two examples. new ActionContentLambda(navController, onSelect, 2) today builds a lambda whose invoke, once composed, remembers NavigationLambda(entry, 24) and then throws ClassCastException on the cast to AccountState. Passing 7 instead gives the same result, because 7 also reaches default. After the fix, both calls throw IllegalArgumentException right in the constructor, with the message "ActionContentLambda with a Function1 supports caseIndex 0 or 1, got 2" (or "got 7"). new ActionContentLambda(navController, onSelect, 0) still produces a lambda that renders FavoritesScreen with NavigationLambda(entry, 11), and index 1 still renders PropertyScreen with NavigationLambda(entry, 13).

I want two guarantees. The first is that the Function1 constructor refuses any index other than 0 or 1. The second is that the account-menu branch is reached only by its own explicit index, not as a catch-all. For the first, I check i against the two allowed values before storing anything and throw IllegalArgumentException otherwise. It is a caller error in the arguments, and throwing in the constructor moves the failure to graph-building time, where the faulty call site is on the stack. For the second, I turn the default label into an explicit case for index 2. A new default then throws IllegalStateException naming the caseIndex. With the constructors as they become, that default cannot be reached, but it keeps the switch honest: a future index that forgets its branch fails loudly instead of being treated as AccountState.

To keep the three numbers from drifting apart, I introduce private compile-time constants for the favorites, applications and account-menu indices. I use them in the case labels, in the AccountState constructor and in the validation. They are private static final ints with literal values, so they can serve as switch labels. caseIndex itself stays a public final int with the same values, and nothing outside the class changes shape.

I considered leaving the constructors alone and having the default branch check capturedState with instanceof before casting. That would replace one runtime failure during composition with another, or silently render nothing, and the wrong index would still go unnoticed at the point where it is chosen. I also considered splitting the class into separate lambdas per destination, but that changes the types the navigation graph constructs, which goes well beyond fixing this mismatch. Validating in the constructor is the smallest change that makes a bad combination impossible to build.

Callers stay compatible. The navigation graph builds the "compte" route with the AccountState constructor, and the "favorites" and "applications" routes with the Function1 constructor and indices 0 and 1. All three still pass the new check and land on the same branches with the same NavigationLambda codes and screen calls. The remembered-value logic inside each branch is untouched, including the group key, the changedInstance check, the Empty comparison and updateRememberedValue. So recomposition behaviour does not change either.

Several comments become false and have to be corrected. The header says the AccountState constructor selects "the default AccountMenuScreen branch", and that the other constructor takes "the index and a Function1 for cases 0 and 1". It should now say that the account menu is its own branch and that the Function1 constructor accepts only 0 and 1. The capturedState comment refers to "the default branch", and the AccountState constructor's comment says index 2 "falls to the default branch". Both now need to name case 2. The Function1 constructor's comment, "Stores any index", becomes the opposite of the truth, so it should describe the restriction and document the IllegalArgumentException.

There are a few edge cases. Negative indices and large indices are rejected by the same test, i != 0 && i != 1, so there is no gap at either end. Index 2 with a Function1 is the most plausible mistake, since 2 is the only other valid index, and it is now rejected too. The check runs before any field is assigned, so no partly built instance can escape. The AccountState constructor needs no check because it never takes an index.

A test should show that constructing with a Function1 and index 2, and with -1, throws IllegalArgumentException whose message includes the offending value. It should also show that indices 0 and 1 construct normally and keep their caseIndex, and that the AccountState constructor yields caseIndex 2. If a composition test harness is available, one check should confirm that an index-2 instance built from AccountState still calls AccountMenuScreen, so that the default-to-case conversion did not change which screen appears.

@@ -3,8 +3,9 @@
  * by caseIndex. Every branch takes the composer from the third argument and remembers a
  * NavigationLambda built from the captured NavController. It then hands that callback to the
  * screen together with capturedState. The constructor used fixes which branch runs: the
- * AccountState constructor always selects the default AccountMenuScreen branch, while the other
- * takes the index and a Function1 for cases 0 and 1.
+ * AccountState constructor always selects the AccountMenuScreen branch, while the other takes the
+ * index and a Function1 and accepts only cases 0 and 1, so a Function1 is never cast to
+ * AccountState.
  */
 package app.ui.main;
 
@@ -27,21 +28,26 @@
 import kotlin.Unit;
 
 public final class ActionContentLambda implements J5.Function4 {
+    // Branch indices understood by invoke.
+    private static final int FAVORITES_CASE = 0;
+    private static final int APPLICATIONS_CASE = 1;
+    private static final int ACCOUNT_MENU_CASE = 2;
+
     // Selects which destination this lambda renders.
     public final int caseIndex;
     /**
-     * Holds an AccountState for the default branch and a Function1 for cases 0 and 1; invoke casts
-     * it according to caseIndex.
+     * Holds an AccountState for case 2 and a Function1 for cases 0 and 1; invoke casts it
+     * according to caseIndex.
      */
     public final Object capturedState;
     public final NavController entry;
 
     /**
-     * Fixes caseIndex at 2, which falls to the default branch, so the stored AccountState is only
-     * ever cast back as AccountState.
+     * Fixes caseIndex at 2, the AccountMenuScreen branch, so the stored AccountState is only ever
+     * cast back as AccountState.
      */
     public ActionContentLambda(AccountState accountState, NavController navController) {
-        this.caseIndex = 2;
+        this.caseIndex = ACCOUNT_MENU_CASE;
         this.capturedState = accountState;
         this.entry = navController;
     }
@@ -51,7 +57,7 @@
         NavController entry = this.entry;
         Composer composer = (Composer) obj3;
         switch (this.caseIndex) {
-            case 0:
+            case FAVORITES_CASE:
                 composer.startReplaceGroup(5004770);
                 boolean changed = composer.changedInstance(entry);
                 Object rememberedValue = composer.rememberedValue();
@@ -65,7 +71,7 @@
                 composer.p(false);
                 AccountScreensKt.FavoritesScreen((Function0) rememberedValue, (Function1) this.capturedState, (S.o_2) composer, 0);
                 return Unit.INSTANCE;
-            case 1:
+            case APPLICATIONS_CASE:
                 composer.startReplaceGroup(5004770);
                 boolean changed2 = composer.changedInstance(entry);
                 Object rememberedValue2 = composer.rememberedValue();
@@ -76,7 +82,7 @@
                 composer.p(false);
                 UiHelpers.PropertyScreen((Function0) rememberedValue2, (Function1) this.capturedState, (S.o_2) composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case ACCOUNT_MENU_CASE:
                 composer.startReplaceGroup(5004770);
                 boolean changed3 = composer.changedInstance(entry);
                 Object rememberedValue3 = composer.rememberedValue();
@@ -87,14 +93,24 @@
                 composer.p(false);
                 AccountScreensKt.AccountMenuScreen((AccountState) this.capturedState, (Function0) rememberedValue3, null, (S.o_2) composer, 0);
                 return Unit.INSTANCE;
+            default:
+                // The constructors only ever store the indices above.
+                throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 
     /**
-     * Stores any index; indices 0 and 1 pair the NavController with the Function1 that
-     * FavoritesScreen or PropertyScreen receives as its second argument.
+     * Accepts only indices 0 and 1, which pair the NavController with the Function1 that
+     * FavoritesScreen or PropertyScreen receives as its second argument. Any other index is
+     * rejected here, because every other branch would cast the Function1 to AccountState.
+     *
+     * @throws IllegalArgumentException if i is neither 0 nor 1
      */
     public ActionContentLambda(NavController navController, Function1 onSelect, int i) {
+        if (i != FAVORITES_CASE && i != APPLICATIONS_CASE) {
+            throw new IllegalArgumentException(
+                    "ActionContentLambda with a Function1 supports caseIndex 0 or 1, got " + i);
+        }
         this.caseIndex = i;
         this.entry = navController;
         this.capturedState = onSelect;
